When the user refuses location access, the permission screen stays where it is and never moves on. If they then open the system settings on their own, grant location and come back to the app, nothing happens, although the app now has everything it asked for.

After a refusal, coming back to this screen with coarse and fine location both granted should continue exactly as if the original prompt had been accepted, with the same routing for users with and without a token. If either permission is still missing, the screen should stay and must not prompt again by itself.

The screen asks for location from onViewCreated, by calling requestPermission. Everything that takes the user further sits inside onPermissionGranted: the call to loadCurrentLocation on MainAct, the check of prefRepo.token, and the navigation to home or to the main screen. onPermissionDenied has an empty body, so a refusal leaves no trace in the fragment and starts nothing.

That is reasonable at the moment of the refusal, because there is nowhere to route to without the permission. The gap comes later. Android lets the user grant a permission from the system settings while the app is in the background, and such a grant does not restart the process. When the user returns, the fragment still has its view, so onViewCreated does not run again and neither does the request. The permission is there, but no code on this path looks for it.

onResume is the natural hook, since it runs whenever the user comes back to the screen. The simplest idea would be to call requestPermission from there, but that would go wrong. TedPermission shows its prompt and its denied dialog in an activity of its own, so closing that dialog resumes this fragment. A request on every resume would then bring the dialog straight back, and a user who keeps refusing would be caught in a loop. I therefore want onResume to check the permission state silently and to act only when the answer has become positive.

The silent check alone is not enough either. On a first start with the permission already granted, onViewCreated makes a request, and onResume follows shortly after. If onResume reacted to the granted state alone, it could run the routing a second time next to the one from the listener. I keep a locationDenied field that onPermissionDenied sets to true, and onResume requires it. requestPermission sets it back to false before it builds the listener, so while a request is open its own callback decides. The routing clears it as well, so a second resume before the navigation completes cannot repeat it.

Take a user without a token who refuses both permissions, then grants both in the settings and returns. Today onPermissionDenied receives the coarse and fine names and does nothing, and the return does nothing either, so the user remains on the permission screen. With the change, the refusal sets locationDenied to true. The resume right after the dialog finds the permissions missing and stays. The resume after the settings finds both granted, loads the location and navigates with action_permissionFrag_to_mainFrag. With a non-empty token, the same return sets homeNav as the start destination, sets vmMain.permissionGranted to true and uses action_permissionFrag_to_homeFrag.

A partial grant needs a decision. Recent Android versions let the user allow only approximate location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION refused. The request names both permissions, so I require both on return too; otherwise the settings route would be more lenient than the prompt. To keep the two from drifting apart, the request and the check read the same array, locationPermissions, which is spread into setPermissions. Whether approximate location would be enough for the app is a separate question, and the answer probably depends on what loadCurrentLocation needs.

The routing itself has to be reachable from two places, so I move it out of the listener into a private method, continueToApp, and keep its order: load the location, test the token, set the start destination, set permissionGranted, navigate. The listener and onResume both call it, so the two paths cannot diverge. requestPermission stays public with its present signature, because FragPermissionBinding receives the fragment through setFrag and the layout may well call it from a button. If the user does press such a button after a refusal, the flag is reset and the normal callbacks take over.

I do not save locationDenied in the instance state. If the activity is recreated or the process dies in the background, the view is created again and onViewCreated makes a fresh request, which covers a grant made in the meantime. For the check I use ContextCompat.checkSelfPermission from AndroidX, which works on every API level without a version branch. The only new imports are that class and PackageManager, for PERMISSION_GRANTED.

A test should pin down four cases. A refusal followed by a resume with both permissions granted navigates exactly once, to home with a token and to the main screen without one. A refusal followed by a resume with nothing granted stays and starts no new request. A refusal followed by a resume with only the coarse permission also stays. Finally, a start with both permissions already granted still navigates only once, which shows that onResume does not duplicate the work of the listener.

@@ -3,15 +3,20 @@
  * permission is granted, it has MainAct load the current location and then routes on whether
  * prefRepo holds a token. With a token, it makes homeNav the graph's start destination, sets
  * vmMain.permissionGranted and goes to home. Without a token, it goes to the main screen.
+ *
+ * After a denial the screen stays. Each time the user comes back to it, it checks whether both
+ * permissions have been granted meanwhile, as in the system settings, and if so continues the same way.
  */
 package com.welmelix.sul.ui.frag
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.gun0912.tedpermission.PermissionListener
@@ -22,6 +27,14 @@
 import com.welmelix.sul.ui.act.MainAct
 
 class PermissionFrag : BaseBindingFrag<FragPermissionBinding>(R.layout.frag_permission) {
+
+  private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+  )
+
+  // True from a denial until the next request, or until the screen moves on.
+  private var locationDenied = false
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,22 +69,26 @@
   }
 
 
+  override fun onResume() {
+    super.onResume()
+
+    // Closing the denied dialog resumes this screen too, so this only checks and never asks again.
+    if (locationDenied && hasLocationPermissions()) {
+      continueToApp()
+    }
+  }
+
+
   fun requestPermission() {
+    // While a request is open, its own callback decides what happens.
+    locationDenied = false
     val permission = object : PermissionListener {
       override fun onPermissionGranted() {
-        (requireActivity() as MainAct).loadCurrentLocation()
-        if (!TextUtils.isEmpty(prefRepo.token)) {
-          // After this, homeNav is the graph's start destination rather than this screen.
-          findNavController().graph.setStartDestination(R.id.homeNav)
-          vmMain.permissionGranted.value = true
-          navigateSafely(ActionOnlyNavDirections(R.id.action_permissionFrag_to_homeFrag))
-        } else {
-          navigateSafely(ActionOnlyNavDirections(R.id.action_permissionFrag_to_mainFrag))
-        }
+        continueToApp()
       }
 
       override fun onPermissionDenied(deniedPermissions: List<String>) {
-
+        locationDenied = true
       }
 
 
@@ -79,12 +96,28 @@
     // TedPermission shows the R.string.permission text when the user denies.
     TedPermission.Builder().setPermissionListener(permission)
       .setDeniedMessage(getString(R.string.permission))
-      .setPermissions(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-      )
+      .setPermissions(*locationPermissions)
       .check()
   }
 
 
+  private fun hasLocationPermissions(): Boolean = locationPermissions.all {
+    ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+  }
+
+
+  private fun continueToApp() {
+    locationDenied = false
+    (requireActivity() as MainAct).loadCurrentLocation()
+    if (!TextUtils.isEmpty(prefRepo.token)) {
+      // After this, homeNav is the graph's start destination rather than this screen.
+      findNavController().graph.setStartDestination(R.id.homeNav)
+      vmMain.permissionGranted.value = true
+      navigateSafely(ActionOnlyNavDirections(R.id.action_permissionFrag_to_homeFrag))
+    } else {
+      navigateSafely(ActionOnlyNavDirections(R.id.action_permissionFrag_to_mainFrag))
+    }
+  }
+
+
 }
